Grid views and other thumbnail consumers can only get an image's raw thumbnail file name today. When an image has no dedicated thumbnail, which the content feed allows, they get null and show nothing, although the full-sized file is there and would serve. There is also no way to get the thumbnail's asset file, only the full-sized one. Thumbnail lookups should fall back to the full-sized file name when no thumbnail name is set, and the matching asset file should be available. The raw getter and the existing full-sized lookup must keep behaving exactly as they do now.

The entity keeps two file names: `fileName` for the full-sized image and `thumbnailFileName` for the small version shown in browser grids. Each has a plain getter and setter that pass the stored value through unchanged. For the full-sized name there is also `getAssetFile`, which turns the name into a `File` through `DataStoreManager`. It returns null when the name is null or empty, without calling the manager at all. There is no thumbnail counterpart to that method.

The gap shows up whenever an image comes without its own thumbnail. `setValues` applies whatever `thumbnailFileName` the JSON carries, including null. The DAO likewise reads a null column straight into the field. So an image with a full-sized file and no thumbnail is a normal state of this entity. Any caller that wants a thumbnail then gets null back from `getThumbnailFileName`. The event model in this program probably hands that null straight on to its views, so the image shows blank even though a perfectly usable full-sized file is sitting in the asset store.

What I want is a single, well-defined answer to "which file do I show as a thumbnail". It should be the thumbnail name when one is set, otherwise the full-sized name, and null only when neither exists. I also want a thumbnail equivalent of `getAssetFile` built on that answer, so callers do not each rebuild the null check and the `DataStoreManager` call.

The obvious shortcut would be to make `getThumbnailFileName` itself fall back to `fileName`. I am not doing that. The DAO reads the raw value through the getter when it binds the entity for insert and update. If the getter returned the fallback, saving an image would write its full-sized name into the thumbnail column. That would change stored data and erase the difference between "no thumbnail" and "thumbnail equals the full file". Other callers may also depend on seeing the raw value. So the getter and setter stay untouched, and the fallback lives in a separate method, `getEffectiveThumbnailFileName`. A `hasThumbnail` check answers whether the image has a dedicated thumbnail of its own.

For the asset file, I pull the existing body of `getAssetFile` into a private static helper that takes a path. `getAssetFile` then becomes a call to that helper with `getFileName()`, and the new `getThumbnailAssetFile` calls it with the effective thumbnail name. This keeps exactly one place that decides "empty means no file" and one place that talks to `DataStoreManager.getInstance()`. The comment about returning null without consulting the manager moves with that logic into the helper, where it is still true.

The notion of "unset" has to match what the file already uses. `getAssetFile` and `getLinkUri` both treat null and zero-length strings as absent and do nothing more, such as trimming. I add a small `isBlank` helper with exactly that meaning: null or `length() == 0`. The fallback and the asset helper both go through it. A name consisting only of spaces therefore still counts as set. That is consistent with how the full-sized lookup already behaves, and changing it would be a separate decision.

Take a concrete example: `fileName` is "stage_night" and `thumbnailFileName` is null. Today `getThumbnailFileName()` returns null and there is no way to get a thumbnail file at all. `getAssetFile()` returns whatever `DataStoreManager` gives for "stage_night". Afterwards, `getThumbnailFileName()` still returns null and `hasThumbnail()` is false. `getEffectiveThumbnailFileName()` returns "stage_night", and `getThumbnailAssetFile()` returns the same `File` that `getAssetFile()` does.

A second example: `fileName` is "stage_night" and `thumbnailFileName` is "stage_night_t". `hasThumbnail()` is true, the effective name is "stage_night_t", and `getThumbnailAssetFile()` asks the manager for "stage_night_t". `getAssetFile()` still asks for "stage_night", as before.

The edge where both names are missing matters too. With `fileName` as "" and `thumbnailFileName` as null, the effective name is null rather than the empty string. Callers then get one clear "nothing to show" value, and `getThumbnailAssetFile()` returns null without touching `DataStoreManager`. That is the same treatment `getAssetFile()` already gives an empty full-sized name. If the thumbnail name is "" and `fileName` is set, the empty thumbnail name counts as unset and the fallback applies. I think that is right for data that may arrive from JSON as an empty string.

I also update the documentation. The field comment for `thumbnailFileName` now says it may be null or empty and that thumbnail lookups then fall back to `fileName`. The `fileName` comment notes that it doubles as the thumbnail in that case. The getter's comment says it returns the stored value as is and points to the effective-name method. Without these notes the two names look independent, and a reader would not know where the fallback lives.

Nothing that exists today changes its result. `getThumbnailFileName`, `getFileName` and the setters are untouched, so the DAO binding and reading code keeps working as it does. `getAssetFile()` keeps its signature and its return for every input; only its body now delegates. The image pager adapter keeps loading from `getFileName()`, and the event model keeps receiving the raw thumbnail name. Switching those callers over to the new methods is a decision for them, not for this entity. `setValues`, `compareTo` and the link handling are not involved.

The helpers are static because they use no instance state. `assetFileFor` depends only on the path and the `DataStoreManager` singleton, and `isBlank` only on its argument. Both are private so the public surface grows by just the three methods callers need. No new imports are required, since `File` and `DataStoreManager` are already imported.

A test should cover the six combinations of thumbnail name (set, null, empty) against full-sized name (set, null or empty). In each case it checks `hasThumbnail` and the effective name. It should check that `getThumbnailFileName` still returns null or "" untouched in the fallback cases. It should also check that `getThumbnailAssetFile` returns null without a lookup when both names are absent. Finally, a round trip through the DAO with a null thumbnail should show the column still null after an update, which guards against the fallback leaking into storage.

@@ -23,13 +23,15 @@
 
     /**
      * The bare, extensionless file name of an image file. To be used for
-     * full-sized, high-resolution images.
+     * full-sized, high-resolution images. Also serves as the thumbnail when
+     * no thumbnailFileName is set.
      */
     private String fileName;
 
     /**
      * The bare, extensionless file name of an image file. To be used for
-     * small thumbnail images - the ones in browser grids.
+     * small thumbnail images - the ones in browser grids. May be null or
+     * empty, in which case thumbnail lookups fall back to fileName.
      */
     private String thumbnailFileName;
 
@@ -114,6 +116,8 @@
     /**
      * The bare, extensionless file name of an image file. To be used for
      * small thumbnail images - the ones in browser grids.
+     * This is the stored value as is, which may be null or empty; see
+     * {@link #getEffectiveThumbnailFileName()} for the name to display.
      */
     public String getThumbnailFileName() {
         return thumbnailFileName;
@@ -125,6 +129,30 @@
      */
     public void setThumbnailFileName(String thumbnailFileName) {
         this.thumbnailFileName = thumbnailFileName;
+    }
+
+    /**
+     * True if this image has a dedicated thumbnail file name of its own, as
+     * opposed to relying on the full-sized file for thumbnail display.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnailFileName);
+    }
+
+    /**
+     * The file name to use when showing this image as a thumbnail. This is
+     * thumbnailFileName when it is set and non-empty, otherwise fileName, so
+     * an image without a dedicated thumbnail still shows up in browser grids.
+     * Returns null when neither name is set.
+     */
+    public String getEffectiveThumbnailFileName() {
+        // Null and empty names both count as unset, the same rule getAssetFile uses.
+        if (hasThumbnail())
+            return thumbnailFileName;
+        else if (!isBlank(fileName))
+            return fileName;
+        else
+            return null;
     }
 
     /** Determines the order in which this image will appear. */
@@ -304,12 +332,28 @@
     }
 
     public File getAssetFile() {
-        String path = getFileName();
+        return assetFileFor(getFileName());
+    }
+
+    /**
+     * The asset file to use when showing this image as a thumbnail. Falls
+     * back to the full-sized file when no thumbnail file name is set, and is
+     * null when neither name is set.
+     */
+    public File getThumbnailAssetFile() {
+        return assetFileFor(getEffectiveThumbnailFileName());
+    }
+
+    private static File assetFileFor(String path) {
         // An unset or empty file name returns null without consulting DataStoreManager.
-        if (path == null || path.length() == 0)
+        if (isBlank(path))
             return null;
         else
             return DataStoreManager.getInstance().getAssetFile(path);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
